While an update is downloading, the user gets no sign that anything is happening. The download tells the update library only how it ended, never that it has begun or how far it has got, so on a slow connection a large package looks like a hang. Please have downloads announce their start and then report progress through the callback the library already supplies, on the main thread and without flooding it. If the server gives no size, the download should still report completion once everything has arrived. Results, errors and the saved file must stay as they are.

The download method hands OkGo a callback whose convertSuccess creates the directory, opens the target file and copies the response body into it. The copy loop does nothing but write: each pass calls out.write with the bytes just read, and when the loop ends the method returns the file. Nothing in the loop tells anyone that bytes have arrived, and nothing ahead of the OkGo.get(url) call says that a download is about to start. Whoever holds the FileCallback is left waiting until the outcome comes in.

The library's FileCallback has room for both missing signals. It has onBefore for the start, and onProgress, which takes a fraction between 0 and 1 and the total size in bytes. The update dialog or notification probably depends on these to show itself and move its bar, so the gap is on our side of the interface. I need no new public method, and MainActivity can go on passing new OkGoUpdateHttpUtil() to setHttpManager exactly as it does now.

For the start signal I call callback.onBefore() directly in download, just before the request is handed to OkGo. That keeps the order obvious: start comes first, whatever happens to the request afterwards. It runs on the caller's thread. The library probably calls download from the main thread, which is where an onBefore that touches views has to run, but I want to confirm that in the app.

Progress has to be measured where the bytes are counted, which is the copy loop. OkGo has a downloadProgress hook of its own, but this code does its own copying in convertSuccess instead of leaving it to OkGo's file converter, so I don't expect that hook to fire by itself. Switching to OkGo's file callback would replace the whole copy, including how the file is opened and overwritten, and that is far more change than the need justifies. Counting n after each write is enough.

Threading is the part that is easy to get wrong. convertSuccess runs on a background thread, because it does network and disk work, and calling onProgress from there would invite a crash as soon as the receiver updates a view. So each report is posted through a Handler on the main looper. OkGo probably delivers its own success and error calls through the main looper too, and since a looper runs posted work in order, every progress report should land before the final result. I keep the Handler static, so the manager instance itself gains no state.

Posting on every pass would be wasteful. A large package goes through the loop thousands of times, and most passes wouldn't move a bar at all. I therefore compute the whole percent reached and post only when it exceeds the last one posted. Starting that value at -1 lets a first small read still report something at 0 percent, and it caps a download at 101 posts. The fraction passed on stays exact and is not rounded to the percent, so the receiver can format it as it likes.

As an example, take a 20000-byte body with a stated length, where the reads happen to return 8192, 8192 and 3616 bytes. Today the three writes happen and the callback hears nothing about them. With the new code the percent values are 40, 81 and 100, so onProgress receives 0.4096, then 0.8192, then 1.0, each with a total of 20000. If the reads come back smaller there are more reports, but still never two for the same percent.

The other case is a response without a size, where contentLength returns -1; a chunked response does this, and so does one that OkHttp unzips transparently. No honest fraction exists while it runs, and dividing by -1 would produce nonsense, so the loop only counts. Once the streams are closed, a finishing step sees that 100 percent was never posted and reports 1.0 with the number of bytes actually copied. The same 20000 bytes sent without a length therefore give a single report of 1.0 and 20000. An empty body with length 0 also takes this path and reports 1.0 and 0, with no division by zero.

Failures need no extra handling. If the directory can't be created, opening the file still throws; if the connection drops halfway, read throws out of the loop. In both cases the finishing step is skipped, so a failed copy of unknown size never claims to be complete. The receiver has seen the start and perhaps some progress, and then gets the error the same way as before. The bytes written, the overwriting of an existing file and the returned File don't change.

I keep the counting in a small private class next to download, because the byte count, the last percent and the posting belong together and would clutter the loop. A test should serve a body of known length and check that onBefore comes first, that fractions rise to exactly 1.0 on the main thread, and that no percent repeats. A second should serve a chunked body and expect exactly one report carrying the byte count. A third should cut the connection midway and expect no report of 1.0.

@@ -1,9 +1,13 @@
 /*
  * Implements the update library's HttpManager on OkGo. asyncGet fetches a URL with query
- * parameters and returns the body text. download streams a response body into a file. Both report
- * through the library's callbacks, and errors reach them only as message text.
+ * parameters and returns the body text. download streams a response body into a file and reports its
+ * start and progress on the way. Both report through the library's callbacks, and errors reach them
+ * only as message text.
  */
 package com.raldera.biao.biaoboss.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -55,6 +59,8 @@
 
     @Override
     public void download(String url, final String path, final String fileName, final FileCallback callback) {
+        // Runs on the caller's thread, before the request is handed to OkGo.
+        callback.onBefore();
         OkGo.get(url).execute(new AbsCallback<File>() {
             @Override
             public File convertSuccess(Response response) throws Exception {
@@ -63,6 +69,8 @@
                 // FileNotFoundException.
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // contentLength is -1 when the response does not state its size.
+                ProgressReporter reporter = new ProgressReporter(callback, response.body().contentLength());
                 // Try-with-resources closes both streams; an existing file with the same name is
                 // overwritten.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -71,8 +79,10 @@
                     // download never sits whole in memory.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        reporter.advance(n);
                     }
                 }
+                reporter.finish();
                 return file;
             }
 
@@ -88,4 +98,48 @@
             }
         });
     }
+
+    // Counts the bytes of one download and passes its progress to the callback on the main thread.
+    private static class ProgressReporter {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final FileCallback callback;
+        private final long total;
+        private long copied;
+        private int lastPercent = -1;
+
+        ProgressReporter(FileCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            copied += count;
+            if (total <= 0) {
+                // Without a known size there is no fraction to report; finish covers this case.
+                return;
+            }
+            // Posts only when a new whole percent is reached, so the main thread is not flooded.
+            int percent = (int) (copied * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                post((float) copied / total, total);
+            }
+        }
+
+        void finish() {
+            if (lastPercent < 100) {
+                post(1f, copied);
+            }
+        }
+
+        private void post(final float progress, final long size) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress, size);
+                }
+            });
+        }
+    }
 }
